Rounding the corners of a bitmap that first has to be converted to another config can give a wrong picture. The intermediate copy goes onto a pooled bitmap without any of the preparation that the final output gets. Leftover pixels can therefore show through translucent areas, a leftover opaque flag can spoil transparency, and an input whose density differs from the pooled bitmap's is scaled or cropped. The copy must match the input pixel for pixel, whatever the pooled bitmap held before, and be drawn under the same lock as the output. Inputs used without conversion must render as they do today.

The transform works in two drawing steps. When the input is not in safeConfig, it takes a bitmap from the pool and draws the input onto it; after that it draws a rounded rectangle into a second pooled bitmap, with a shader that reads from alphaSafe. The second step is careful: it calls setHasAlpha(true) on result, draws under TransformationUtils.BITMAP_DRAWABLE_LOCK, and clears the canvas, with a comment saying that pooled bitmaps may hold old pixels. The first step is a single drawBitmap call on a fresh Canvas and does none of this, although its bitmap comes from the same pool.d call.

The first fault is the old pixels. drawBitmap with a null paint blends source over destination, so a transparent source pixel leaves the destination as it was. Take an ALPHA_8 input whose pixel at (50, 50) has alpha 0, and a pooled bitmap that still holds opaque red, 0xFFFF0000, at that spot. The copy keeps 0xFFFF0000 there, the shader samples it, and the output shows a red dot from some unrelated image. Once the copy is cleared first, the same pixel is 0x00000000 in the copy and also in the output. Half-transparent pixels have the same problem in a milder form, as a tint.

The second fault is density. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas density, and a Canvas takes its density from the bitmap it wraps. Say the input is a 100 by 100 RGB_565 bitmap at density 160 and the pooled bitmap is at density 320. The input is drawn at twice its size into a 100 by 100 target, so only its top-left 50 by 50 pixels survive, enlarged. With the densities swapped, the picture shrinks to 50 by 50 in the corner and the rest of the copy is whatever was there before. The wanted result in both cases is the full 100 by 100 input at its own size.

The third is the alpha flag. A pooled bitmap may come back marked as opaque by an earlier user, and then the platform is free to treat its pixels as opaque when the shader reads them. The code already guards result against this, so the copy needs the same guard. Setting the flag to true is safe even for an opaque input: every pixel of the copy is then covered with full alpha, and the flag only costs a little blending.

For density I could set the pooled bitmap's density to that of the input before drawing. That works, but it writes one more piece of state onto a bitmap that goes back to the pool. The overload that takes a source Rect and a destination RectF ignores density by definition. With a null source, meaning the whole bitmap, and a destination of exactly the input's width and height, the scale is 1 and the copy is pixel for pixel. That states the intent directly, and all it needs is the Rect import for the cast on null, which fits how the file already casts its null arguments.

For the old pixels I could draw with a SRC transfer mode and skip the clear. I prefer to clear, because the output step already does so, and then both pooled bitmaps can go through one small helper. openCleared marks the bitmap as having alpha, wraps it in a Canvas and clears it with PorterDuff.Mode.CLEAR. Sharing it matters here: the whole trouble is that one of two similar steps was prepared and the other was not, and a single helper keeps them from drifting apart again.

The order inside the helper matters a little. The flag is set before the Canvas is created, as happens for result today, so the canvas sees a bitmap that supports alpha when it clears to transparent. For result, the setHasAlpha call moves from before the shader is built to just after the lock is taken. Nothing between those two points depends on the flag; the rectangle only reads the width and height.

The copy also moves under the lock. The output drawing holds it from creating the Canvas until detaching the bitmap, and I see no reason why the other software canvas in the same method should be exempt. The copy takes and releases the lock in its own try and finally before the output step takes it, so the two sections never nest and it does not matter whether the lock is reentrant. The pool request stays outside the lock, as it does now for both bitmaps. The cost is slightly longer waiting for other threads, and only when a conversion is needed.

What stays put is the direct path. An input already in safeConfig is assigned to alphaSafe without a copy, so its drawing goes through the same clear, shader and round rectangle as before. The header comment needs mending, since it says only RGBA_F16 skips the copy, while the branch skips it for any input already in the chosen config, ARGB_8888 included. The cache key depends only on the radius and I leave it alone, so a faulty result that is already in a disk cache probably stays there until it is evicted. Changing the key would throw away every good entry as well, which is too high a price.

An input that a software canvas refuses to draw, such as a hardware bitmap, should still fail as it does today, because both drawBitmap overloads make the same check. I do not try to rescue that case. Nor do I touch the density of result: the shader drawing does not use it, and changing it could alter the size at which callers show the image.

A test should use a pool that hands out a dirty bitmap on purpose: filled with opaque red, marked as having no alpha, and with a density unlike the input's. With a translucent ALPHA_8 input, the centre of the output should carry the input's alpha and no red. With a 100 by 100 RGB_565 input that has a different colour in each quarter, each quarter of the output should show its own colour at a point well away from the corners, for densities 160 into 320 and 320 into 160. A last case with an ARGB_8888 input should confirm that only one bitmap is requested from the pool and that the input is never put back into it.

@@ -1,9 +1,11 @@
 /*
  * Clips a bitmap to a rectangle with rounded corners of a fixed pixel radius. transform first
- * copies the input to a pooled ARGB_8888 bitmap unless the input is already RGBA_F16. It then
- * draws through a clamped shader into a cleared pooled bitmap while holding a shared lock, and
- * returns the temporary copy to the pool. Cache key, equality and hash depend only on the radius,
- * so transformations with equal radii share cache entries.
+ * copies the input pixel for pixel to a pooled ARGB_8888 bitmap unless the input is already
+ * ARGB_8888 or RGBA_F16. It then draws through a clamped shader into a second pooled bitmap, and
+ * returns the temporary copy to the pool. Both pooled bitmaps are marked as having alpha and
+ * cleared before anything is drawn into them, and both are drawn while holding a shared lock.
+ * Cache key, equality and hash depend only on the radius, so transformations with equal radii
+ * share cache entries.
  */
 package jaltetix;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -54,12 +57,10 @@
       if (safeConfig.equals(toTransform.getConfig())) {
          alphaSafe = toTransform;
       } else {
-         alphaSafe = pool.d(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
-         (new Canvas(alphaSafe)).drawBitmap(toTransform, 0.0F, 0.0F, (Paint)null);
+         alphaSafe = copyToPooled(pool, toTransform, safeConfig);
       }
 
       Bitmap result = pool.d(alphaSafe.getWidth(), alphaSafe.getHeight(), resultConfig);
-      result.setHasAlpha(true);
       BitmapShader shader = new BitmapShader(alphaSafe, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
@@ -69,10 +70,9 @@
       lock.lock();
 
       try {
-         Canvas canvas = new Canvas(result);
-         // Pooled bitmaps may hold old pixels, so the canvas is cleared to transparent first; the
-         // corners outside the rounded rectangle stay transparent.
-         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+         // The canvas starts out transparent, so the corners outside the rounded rectangle stay
+         // transparent.
+         Canvas canvas = openCleared(result);
          float cornerRadius = (float)radius;
          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
          canvas.setBitmap((Bitmap)null);
@@ -87,6 +87,36 @@
       }
 
       return result;
+   }
+
+   // Copies the source pixel for pixel into a pooled bitmap of the given config. The caller has to
+   // put the copy back into the pool.
+   private static Bitmap copyToPooled(BitmapPool pool, Bitmap source, Bitmap.Config config) {
+      Bitmap copy = pool.d(source.getWidth(), source.getHeight(), config);
+      // Drawing into explicit bounds ignores the densities of both bitmaps. Drawing at a position
+      // would scale the source whenever its density differs from that of the pooled bitmap.
+      RectF bounds = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
+      Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
+      lock.lock();
+
+      try {
+         Canvas canvas = openCleared(copy);
+         canvas.drawBitmap(source, (Rect)null, bounds, (Paint)null);
+         canvas.setBitmap((Bitmap)null);
+      } finally {
+         lock.unlock();
+      }
+
+      return copy;
+   }
+
+   // Pooled bitmaps may hold old pixels and may still be marked as opaque, so both are reset before
+   // anything is drawn. Call this while holding the bitmap lock.
+   private static Canvas openCleared(Bitmap pooled) {
+      pooled.setHasAlpha(true);
+      Canvas canvas = new Canvas(pooled);
+      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      return canvas;
    }
 
    @Override
